The click handling in the pregnant-woman management dialog repeats the same listener check for each of its three buttons, and the click wiring repeats one call per view. Adding or reordering a button means copying another branch and risking a wrong index. Make the button-to-index mapping live in one place while keeping today's behaviour: indexes 0, 1 and 2, and only the close icon dismisses.

Today `onClick` is one if/else chain over view ids. The `ivClose` branch calls `dismiss()`. Each of the three button branches (`tvBtn1`, `tvBtn2`, `tvBtn3`) repeats the same block: check that `dialogListener` is not null, then call `onButtonClick` with a hard-coded 0, 1 or 2. The only thing that differs between those branches is the number. `initViews` has the same pattern: after the four `findViewById` lookups, it makes four `setOnClickListener(this)` calls in a row. This duplication is why adding a fourth button, or fixing an index, means touching several copies that have to stay in step.

I want to pull the id-to-flag mapping into a small private method that returns 0, 1 or 2 for the three button ids and -1 for anything else. `onClick` then handles the close icon first and returns. For every other view it asks for the flag and makes a single null-checked call to the listener when the flag is not negative. I keep the mapping as an if chain on `v.getId()` rather than a switch. In a library module the generated `R.id` values are probably not compile-time constants, so a switch on them would not compile, and the file already compares ids with `==`. I also considered comparing `v` against the button fields directly. Ids match what the handler does today, though, and they do not depend on `initViews` having run. In `initViews` the four listener calls become one loop over an array of the four views. The `findViewById` lookups stay as they are.

`onClick` keeps its signature and the `@SingleClick` annotation. An aspect handler elsewhere calls into this class around that method, so the public method has to keep its form. `DialogActionListener`, `setDialogListener` and `onDismiss` are untouched. The fragment that creates the dialog, shows it and then sets the listener therefore sees no difference. I update the comment in `onClick` so it still matches the new flow, and I give the helper a short doc comment.

Edge cases. A click on a view the dialog does not know about does nothing today, because no branch matches. With the new code the helper returns -1 and nothing is called, so that stays the same. With a null listener, a button click does nothing in both versions, and the close icon still dismisses. Dismissing still goes through `onDismiss`, which reports to the listener.

Two examples. A click on `tvBtn2` today reaches the third branch and calls `onButtonClick(1)`. With the new code the helper returns 1, the check passes, and `onButtonClick(1)` is called, with the dialog still open. A click on `ivClose` calls `dismiss()` in both versions and never calls `onButtonClick`. A test should pin down that each button id gives its flag (0, 1, 2), that the close icon gives no button callback but does give exactly one `onDismiss`, and that a null listener causes no crash.

@@ -41,10 +41,9 @@
         secondButton = (TextView) rootView.findViewById(R.id.tvBtn2);
         thirdButton = (TextView) rootView.findViewById(R.id.tvBtn3);
 
-        closeIcon.setOnClickListener(this);
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
+        for (View view : new View[]{closeIcon, firstButton, secondButton, thirdButton}) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -61,22 +60,29 @@
     @Override
     public void onClick(View v) {
         // Only the close icon dismisses; after a button click, closing the dialog is left to the
-        // listener's code.
+        // listener's code. Views that are not one of the three buttons report nothing.
         if (v.getId() == R.id.ivClose) {
             this.dismiss();
-        } else if (v.getId() == R.id.tvBtn1) {
-            if (dialogListener != null) {
-                dialogListener.onButtonClick(0);
-            }
-        } else if (v.getId() == R.id.tvBtn2) {
-            if (dialogListener != null) {
-                dialogListener.onButtonClick(1);
-            }
-        } else if (v.getId() == R.id.tvBtn3) {
-            if (dialogListener != null) {
-                dialogListener.onButtonClick(2);
-            }
+            return;
         }
+        int flag = buttonFlag(v.getId());
+        if (flag >= 0 && dialogListener != null) {
+            dialogListener.onButtonClick(flag);
+        }
+    }
+
+    /**
+     * Maps a button id to the flag reported to the listener, or -1 for any other view.
+     */
+    private int buttonFlag(int viewId) {
+        if (viewId == R.id.tvBtn1) {
+            return 0;
+        } else if (viewId == R.id.tvBtn2) {
+            return 1;
+        } else if (viewId == R.id.tvBtn3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
